ChannelGroupsContent keeps the data of both kinds in the untyped fields subject and extra, and each body casts them only while it composes. A wrong pairing therefore surfaces late, or not at all when the body is skipped, and any kind other than 0 is silently treated as the group chats item. Rework the class so that each body works with properly typed values. A kind other than 0 or 1, or values that do not belong to the kind, should be refused with an IllegalArgumentException on construction. Existing constructors, emitted content, skipping and trace events must stay the same.

The class serves two composable slots from one set of fields. The fields subject and extra are declared as Any because they hold a message and a clipboard manager for kind 0, but a view model and a palette for kind 1. The compiler therefore knows nothing about which pair belongs to which kind. Each body of invoke recovers the types by casting, and the comments have to explain when those casts are safe.

The weakness is the moment at which a wrong pairing shows. Construction accepts any two objects, and the casts run only once invoke has passed the skip check. The resulting ClassCastException is thrown from the middle of a composition, so its stack trace points at invoke and not at the code that built the instance wrongly. If the composer allows skipping and the masked bits equal 16, the casts do not run at all and the mistake stays hidden until some later pass.

The position of the casts has a second consequence. In the kind 0 body, traceEventStart runs before subject is cast to String. If that cast fails while a trace is in progress, the start event is recorded and the matching traceEventEnd is never reached. The kind 1 body has the same order for its view model. Its palette cast comes later still, among the arguments of the call that draws the section.

The dispatch is also loose. It tests for 0 and sends everything else to the group chats body. The class documentation names only kinds 0 and 1, so a kind of 2 is a mistake, yet today it is treated as kind 1. With a view model and a palette it even works, which hides the wrong number completely.

I want the check to happen once, in the constructor, and its result to be kept in typed form. A small private sealed interface, SlotContent, fits this well. PostMenu holds a String and a ClipboardManager, and GroupChats holds a GarrotecViewModel and a ChannelPalette. A private property, slotContent, is initialised from kind, subject and extra, and invoke then branches on its type. The compiler smart-casts the property in each branch, so neither body needs a cast for its own data.

The simpler alternative is an init block with the same require calls, leaving the casts in the bodies. That would move the failure to the right place, but the pairing would then be stated twice, once in the check and once in the casts, and the two could drift apart. Splitting the class in two would be cleaner still. However, the primary constructor and the properties kind, subject and extra are public, and other files may rely on them, so I keep all of them with their names and types.

For the check itself I use require with both type tests in one condition. The contract of require lets the compiler treat subject and extra as the tested types afterwards, so they can be passed straight to PostMenu or GroupChats. The message names the kind and the two types it takes. An unknown kind gets its own IllegalArgumentException that contains the number. All of these failures then have the same exception type, which is easy to document and to test.

The second half of the rework concerns the code around the two bodies. Both branches repeat the same mask test, the same skipToGroupEnd call and the same two trace checks, and they differ only in the trace key and the trace text. I move that sequence into one private inline function, skipOrTrace, which takes the composer, the change bits, the key, the text and a body. Each branch then contains only its argument casts, its typed values and its content. The comments on the mask and on the trace pairing move along with the code they describe.

The emit call stays inside each branch and does not move into the shared function. Moving it would force the shared function to declare the exact type of the lambda that emit expects, and it would gain very little. Since skipOrTrace takes a plain body that calls emit itself, the content inside is handed to emit in the same way as before. Making the function inline also avoids allocating a lambda for body on each composition.

The skip rule itself must not move. With change bits of 16, the value 16 and 0x11 is 16, so the present code skips when the composer reports skipping, and the new function does the same. With 17 the result is 17, and with 0 it is 0, so in both cases the body runs before and after. ChannelScreenContent3 builds the instance with the kind 1 constructor and invokes it at once with 0, so its group chats item still takes the emitting path.

A concrete mismatch shows the difference. Take kind 0 with a message String as subject and a palette as extra. Today the constructor succeeds, and the first invocation that is not skipped fails with a ClassCastException at the clipboard cast. Under the new code the constructor throws an IllegalArgumentException whose message is "Kind 0 takes a String and a ClipboardManager". With kind 2, a view model and a palette, today's code draws the group chats item, whereas the new constructor fails with "Unknown content kind: 2". That last case is the only one in which something that draws today stops drawing, and it contradicts the documented kinds.

The casts on the three invoke arguments are a different matter. The scope, the composer and the change bits arrive as Any through Function3, and nothing can be known about them on construction. I leave those casts where they are, so a wrong scope still fails with a ClassCastException. The comment on invoke shrinks to that statement, because its remark about other kinds is no longer true. The file header needs the same care, since it says that the casts succeed only when the matching constructor was used.

Initialisation order deserves a quick check. The slotContent property reads kind, subject and extra from the primary constructor, so they are set before it is computed. The secondary constructors delegate to the primary one, and the kind 1 constructor passes 1 with a viewModel and a palette whose parameter types already satisfy the check. Code that uses the secondary constructors therefore cannot reach the new exceptions.

Tests should pin down the constructor first. Both valid pairings are accepted, each kind refuses the other kind's pair, a single wrong value is enough to be refused, and kinds such as 2 and -1 are refused, always with an IllegalArgumentException. A second group should cover invoke with a composer that reports skipping. Change bits of 16 should lead to skipToGroupEnd and no content, while 17 should emit the content. It is also worth checking that each kind still reports its own trace key, -1999029826 for the menu and 1728375530 for the group chats item, because those two numbers are now passed as arguments.

@@ -3,9 +3,9 @@
  * (kind 0) and the group chats item of the channel screen's list (kind 1). Both branches receive
  * scope, composer and change bits as untyped arguments, cast them, and then either skip or emit
  * their content between optional trace events. The fields are shared by both kinds: subject and
- * extra hold the message and clipboard in kind 0 but the view model and palette in kind 1. The
- * secondary constructors fix that pairing, so the casts only succeed when the matching constructor
- * was used.
+ * extra hold the message and clipboard in kind 0 but the view model and palette in kind 1. That
+ * pairing is checked once, on construction, and kept in typed form, so each body reads its own
+ * values without casting them.
  */
 package app.ui.compose
 
@@ -27,6 +27,9 @@
  * Content lambdas of the channel screens, selected by [kind]:
  *  - kind 0: the dropdown menu items of a channel post card;
  *  - kind 1: the group chats item of the channel screen's list.
+ *
+ * Any other kind, or a [subject] and [extra] that do not belong to the kind, is refused on
+ * construction with an IllegalArgumentException.
  */
 class ChannelGroupsContent constructor(
     val kind: Int,
@@ -38,30 +41,36 @@
     val flag: Boolean,
 ) :
     Function3<Any, Any, Any, Unit> {
+    private val slotContent: SlotContent = when (kind) {
+        0 -> {
+            require(subject is String && extra is ClipboardManager) {
+                "Kind $kind takes a String and a ClipboardManager"
+            }
+            SlotContent.PostMenu(subject, extra)
+        }
+
+        1 -> {
+            require(subject is GarrotecViewModel && extra is ChannelPalette) {
+                "Kind $kind takes a GarrotecViewModel and a ChannelPalette"
+            }
+            SlotContent.GroupChats(subject, extra)
+        }
+
+        else -> throw IllegalArgumentException("Unknown content kind: $kind")
+    }
+
     /**
-     * Any kind other than 0 takes the kind 1 path, and arguments of the wrong type fail their
-     * casts with ClassCastException.
+     * Arguments of the wrong type fail their casts with ClassCastException.
      */
     override operator fun invoke(p1: Any, p2: Any, p3: Any) {
-        when (kind) {
-            0 -> {
+        when (slotContent) {
+            is SlotContent.PostMenu -> {
                 val `$this$DropdownMenu` = p1 as ColumnScope
                 val `$composer` = p2 as Composer
                 val `$dirty` = p3 as Int
-                // The body is skipped only when the masked bits equal 16 and the composer allows
-                // skipping. For example, with dirty 16, 16 and 0x11 gives 16, so it may skip; with
-                // dirty 17, the result is 17, so the items are emitted.
-                if ((`$dirty` and 0x11) == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    // The start and end trace calls each check the flag separately and come in
-                    // pairs around the emitted content.
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1999029826, `$dirty`, -1, "su.garrotec.ui.screens.ChannelPostCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecChannelScreens.kt:2799)")
-                    }
-                    // These casts hold only for an instance built with the kind 0 constructor.
-                    val message = subject as String
-                    val clipboardManager = extra as ClipboardManager
+                skipOrTrace(`$composer`, `$dirty`, -1999029826, "su.garrotec.ui.screens.ChannelPostCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecChannelScreens.kt:2799)") {
+                    val message = slotContent.message
+                    val clipboardManager = slotContent.clipboardManager
                     `$composer`.emit {
                     // Each onClick is remembered with its states as keys, so a new handler is
                     // built only when one of those keys changes.
@@ -88,31 +97,22 @@
                         )
                     }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
 
-            else -> {
+            is SlotContent.GroupChats -> {
                 val `$this$item` = p1 as LazyItemScope
                 val `$composer` = p2 as Composer
                 val `$dirty` = p3 as Int
-                if ((`$dirty` and 0x11) == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1728375530, `$dirty`, -1, "su.garrotec.ui.screens.ChannelScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecChannelScreens.kt:1310)")
-                    }
-                    // This cast holds only for an instance built with the kind 1 constructor.
-                    val viewModel = subject as GarrotecViewModel
+                skipOrTrace(`$composer`, `$dirty`, 1728375530, "su.garrotec.ui.screens.ChannelScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecChannelScreens.kt:1310)") {
+                    val viewModel = slotContent.viewModel
                     `$composer`.emit {
                     // Chats and loading are read from the view model each time this item
                     // recomposes.
                     ChannelGroupChatsSection(
                         vm = viewModel,
                         chats = viewModel.currentChannelGroups,
-                        p = extra as ChannelPalette,
+                        p = slotContent.palette,
                         canCreate = flag,
                         loading = viewModel.channelGroupLoading,
                         onCreate = remember { ResetStateAction(6, firstState) },
@@ -126,11 +126,37 @@
                         changed = 12779520,
                     )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Skips the group when [dirty] and [composer] allow it. Otherwise runs [body] between optional
+     * trace events, which are reported under [key] and [info].
+     */
+    private inline fun skipOrTrace(
+        composer: Composer,
+        dirty: Int,
+        key: Int,
+        info: String,
+        body: () -> Unit,
+    ) {
+        // The body is skipped only when the masked bits equal 16 and the composer allows
+        // skipping. For example, with dirty 16, 16 and 0x11 gives 16, so it may skip; with
+        // dirty 17, the result is 17, so the body runs.
+        if ((dirty and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The start and end trace calls each check the flag separately and come in pairs around
+        // the body.
+        if (isTraceInProgress()) {
+            traceEventStart(key, dirty, -1, info)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 
@@ -153,4 +179,11 @@
         secondState: MutableState<Any?>,
         thirdState: MutableState<Any?>,
     ) : this(1, firstState, secondState, thirdState, viewModel, palette, flag)
+
+    /** The subject and extra of one kind, held under their own types. */
+    private sealed interface SlotContent {
+        class PostMenu(val message: String, val clipboardManager: ClipboardManager) : SlotContent
+
+        class GroupChats(val viewModel: GarrotecViewModel, val palette: ChannelPalette) : SlotContent
+    }
 }
